The news detail screen takes whole lists of ids, titles, times, images and columns plus a position, so a reader can page from one story to the next. Yet the shared navigation helper can only open a single story, as a list of one at position "0". Any list that wants to open its stories as a pageable run has to build the detail screen's extras by hand and repeat its key names. We want the helper to open a run of news items at a chosen position, and to check that the lists agree. Opening a single item must behave exactly as it does today.

Today the helper has two news entry points. `openItem` takes one kind, title, time, image and id, formats the time with `RequestSigner.formatTime(time, "MM-dd HH:mm")`, and hands the result to `itemExtras`. `itemExtras` wraps each value in a one-element `ArrayList` through `one`. It puts them under the keys "newsData_ids", "newsData_titles", "newsData_times", "newsData_images" and "newsData_columns", adds "oid", and always sets "news_position" to "0". The shape of that bundle shows that the detail screen really works on parallel lists and an index. The helper only ever fills the lists with one element and the index with zero.

So a screen that shows many stories cannot open the detail screen on story three and let the reader swipe to four. That is the natural behaviour for a news list. To get it, a caller would have to write those seven keys out itself. That spreads the detail screen's bundle format over several classes, and a typo in one key silently gives an empty screen. The helper already owns that format and should offer the general form.

I will add a general bundle builder, `itemsExtras`. It takes an oid, lists of columns, titles, times, images and ids, and an int position. `itemExtras` then becomes a one-line delegation that passes its values wrapped by `one` and position 0. On top of that comes `openItems`, the many-item counterpart of `openItem`. It takes a kind, the titles, raw times in seconds, images, ids and a position. It formats every time with the same "MM-dd HH:mm" pattern, repeats the kind as each item's column, and navigates to `NewsDetailViewFA`. `openItem` then delegates to `openItems` with lists of one and position 0, so there is a single path that formats times and builds the bundle.

I considered overloading `itemExtras` with list parameters instead of choosing a new name. With nulls or raw arguments, overloads of the same name on String and List arguments are easy to call ambiguously. A distinct name reads better at the call site. I also considered letting callers pass a ready-made bundle to `navigate`. That is what the helper offers now, and it is what leaves the key names scattered. The parameters are declared as `List<String>` rather than `ArrayList<String>` so callers can pass whatever they hold. The builder copies each into a fresh `ArrayList`, which `putStringArrayList` requires anyway. That also keeps a later change to the caller's list from leaking into an intent that has not yet been delivered. This needs a `java.util.List` import.

The new builder checks its input, because the failure otherwise shows up far away, inside the detail screen. If any list's size differs from the ids' size, it throws `IllegalArgumentException`. If the position is below zero or not below the ids' size, it throws `IndexOutOfBoundsException` with the position and the size in the message. An empty run therefore fails, since no position is below a size of zero. That is the right answer, because there is nothing to show. Null elements are passed through unchanged, as `itemExtras` does today. Whether `formatTime` accepts a null time is up to that method, and it probably behaves as it already does for `openItem`. The position is written as `String.valueOf(position)`, because the screen reads "news_position" as a string today.

For the existing single-item paths nothing a caller sees changes. Take `openItem(ctx, "HOME", "T", "1420070400", "img", "42")`. Today the bundle holds ids ["42"], titles ["T"], times [the formatted time], images ["img"], columns ["HOME"], oid "HOME" and news_position "0". After the change, `openItems` formats the same time with the same pattern, fills columns with one "HOME", and `itemsExtras` writes the same seven entries with "news_position" equal to `String.valueOf(0)`, which is "0". `itemExtras`, which another class uses directly to build a notification intent with a column distinct from the oid, still returns the same keys and values. The order of the puts is also unchanged, though a bundle does not depend on that.

Now the new path. Suppose `openItems(ctx, "HOME", titles, times, images, ids, 2)` is called with three entries in each list. The bundle then carries the three ids, three titles, three formatted times, three images, columns ["HOME", "HOME", "HOME"], oid "HOME" and news_position "2". The screen opens on the third story. If titles has only two entries while ids has three, the call throws `IllegalArgumentException` before any activity starts. If the position is 3 for three ids, it throws `IndexOutOfBoundsException` with the message "news position 3 of 3".

Some comments need to change along with the code. The class comment claims the helper opens screens, web pages and outside links; it gains a sentence that news items open singly or as a run. `openItems` and `itemsExtras` get their own comments in the style of the existing ones. The `openItem` and `itemExtras` comments stay true as written. No existing method signature changes, so every current call site compiles and receives what it does now. Moving the news lists over to `openItems` is a later, separate step in those classes.

A test should pin three things. The single-item bundle is the same before and after, key by key, including "0" for the position. A three-item run at position 2 yields the copied lists, the repeated column and "2". Lists of unequal length, and positions of -1 and of the size, are rejected. A further case can check that changing a caller's list after building the bundle leaves the bundle untouched.

@@ -11,10 +11,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's screens, its web pages and outside links; the tracked forms record their
- * analytics event first.
+ * analytics event first. News items open in the news detail screen singly or as a run the reader
+ * pages through.
  */
 public final class Navigator {
 
@@ -57,7 +59,25 @@
      * seconds) as the news lists show it.
      */
     public static void openItem(Context ctx, String kind, String title, String time, String image, String id) {
-        navigate(ctx, itemExtras(kind, kind, title, RequestSigner.formatTime(time, "MM-dd HH:mm"), image, id), NewsDetailViewFA.class);
+        openItems(ctx, kind, one(title), one(time), one(image), one(id), 0);
+    }
+
+    /**
+     * Opens a run of news items in the news detail screen at position, so the reader can page
+     * through them; the kind is the oid and every item's column, the times (in seconds) are shown
+     * as the news lists show them.
+     */
+    public static void openItems(Context ctx, String kind, List<String> titles, List<String> times,
+            List<String> images, List<String> ids, int position) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String time : times) {
+            shown.add(RequestSigner.formatTime(time, "MM-dd HH:mm"));
+        }
+        ArrayList<String> columns = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            columns.add(kind);
+        }
+        navigate(ctx, itemsExtras(kind, columns, titles, shown, images, ids, position), NewsDetailViewFA.class);
     }
 
     /**
@@ -65,14 +85,30 @@
      * oid, position "0".
      */
     public static Bundle itemExtras(String oid, String column, String title, String time, String image, String id) {
+        return itemsExtras(oid, one(column), one(title), one(time), one(image), one(id), 0);
+    }
+
+    /**
+     * The extras a news list gives the news detail screen for a run of items, the lists parallel
+     * to ids and the screen opening on position.
+     */
+    public static Bundle itemsExtras(String oid, List<String> columns, List<String> titles, List<String> times,
+            List<String> images, List<String> ids, int position) {
+        int size = ids.size();
+        if (titles.size() != size || times.size() != size || images.size() != size || columns.size() != size) {
+            throw new IllegalArgumentException("news lists differ in length");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("news position " + position + " of " + size);
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("newsData_ids", one(id));
-        bundle.putStringArrayList("newsData_titles", one(title));
-        bundle.putStringArrayList("newsData_times", one(time));
-        bundle.putStringArrayList("newsData_images", one(image));
-        bundle.putStringArrayList("newsData_columns", one(column));
+        bundle.putStringArrayList("newsData_ids", new ArrayList<>(ids));
+        bundle.putStringArrayList("newsData_titles", new ArrayList<>(titles));
+        bundle.putStringArrayList("newsData_times", new ArrayList<>(times));
+        bundle.putStringArrayList("newsData_images", new ArrayList<>(images));
+        bundle.putStringArrayList("newsData_columns", new ArrayList<>(columns));
         bundle.putString("oid", oid);
-        bundle.putString("news_position", "0");
+        bundle.putString("news_position", String.valueOf(position));
         return bundle;
     }
 
